Writing to the in-memory stream one byte at a time does more work per call than it should: every write works out its place in the current block from running totals and then updates the total. Reading small output back as text also copies all the bytes just to decode them. Both are the ordinary uses of this class. Please make single-byte and array writes cheaper, and make toByteArray and toString cheap while the output fits in one block. Returned bytes and text, block growth and thread safety must stay as they are; toString may hold the stream's lock while decoding.

The path that matters most here is the single-byte write, because that is what encoders and formatters call in tight loops. Today it loads count, loads blockStart, subtracts them to get an index, compares that with the length of currentBlock, stores the byte, and then increments count. The subtraction exists only because the class stores the total and the start of the block, and never the one number a write really needs: where the next byte goes.

So I want to store that number directly. A field called position holds the next free index in currentBlock, and the total becomes blockStart + position, worked out only when somebody asks for the contents. A single-byte write is then one comparison of position with the block length, one array store and one increment. The totals move from the path that runs per byte to the path that runs once per read.

I considered keeping count and adding position beside it, which would touch fewer lines. That would leave two fields to update on every byte and two numbers that must agree, so it gives back part of the gain and adds a way to be wrong. Dropping the lock would save more, but write(int) is a synchronized method and callers may share a stream between threads, so locking stays.

With position in place, allocateBlock no longer needs the total byte count. Its present formula is the maximum of currentBlock.length << 1 and size - blockStart. At the moment it is called the current block is full, so size - blockStart is exactly the block length plus the bytes still to be stored. I pass just those remaining bytes and compute length + needed, which gives the same block sizes as now, including when the shift overflows for a block of 1 << 30 bytes and the second operand has to win.

The other branch of allocateBlock, the one that moves on to an existing block, can never run. blockIndex starts at zero and goes up with each block added, so after the first allocation it equals blocks.size() and is never below blocks.size() - 1. I drop that branch together with blockIndex instead of teaching it about position. The null check on currentBlock goes too, because the constructor can create the first block itself and every later call then has a current block.

Take the default size of 1024 and single-byte writes. For byte 1025 the present code has count at 1024 and blockStart at 0, finds the index equal to the length, and calls allocateBlock(1025), which picks 2048. Under the new code position is 1024, allocateBlock(1) takes the maximum of 2048 and 1025, and again gets 2048; blockStart becomes 1024, position goes to 0 and then to 1 after the store. The sum is 1025, the same as count today.

The array write follows the same idea. It compares len with the free space in the block, and when the data fits it does one copy and one addition to position. For 5000 bytes into an empty 1024-byte block, the present loop copies 1024, asks allocateBlock for a total of 5000, gets a 5000-byte block and copies the other 3976. The new loop copies 1024, asks for 3976 more, gets the maximum of 2048 and 5000, and copies the same 3976. I keep it as a loop, not a single if, so that the extreme case where length + needed overflows still continues into further blocks as it does now.

There is a property of the present array write worth keeping: count changes only after every part is copied, so a failed allocation does not count half a write. In the new version position is not advanced before allocateBlock, and allocateBlock creates the array before it changes any field. If the first allocation runs out of memory, the stream therefore still reports its earlier contents. The present allocateBlock adds to blockStart before creating the array, so this is slightly sturdier than before, though it is a side benefit and not the aim.

On the reading side, toString calls toByteArray and decodes the result, so 300 bytes sitting in one 1024-byte block are first copied into a 300-byte array and then decoded. When blockStart is 0, everything written lies at the front of currentBlock, and new String(currentBlock, 0, position) decodes the same 300 bytes with the same default charset and no intermediate copy. toByteArray still has to hand out a private array, but in that case one Arrays.copyOf does it without walking the list. That gain is modest next to the one in toString.

Testing blockStart rather than the number of blocks also covers an initial size of 0. The first write there adds a real block after the empty one, yet blockStart is still 0 because the empty block contributes nothing, so the short path applies correctly. An unwritten stream gives a total of 0, so toByteArray still returns EMPTY and toString still gives an empty string.

Reading currentBlock and position directly in toString means it has to be synchronized, otherwise another thread could switch blocks between the two reads. The cost is that writers wait while the decoding runs, where today they wait only for toByteArray. For a single block I think that is a fair exchange, and the multi-block path takes the same lock again without harm, since it is reentrant. A subclass that overrides toByteArray and expects toString to go through it would see a difference; that is probably not done anywhere, but it should be checked.

Tests should pin contents, not timing. I would compare toByteArray and toString with a reference buffer for initial sizes 0, 1 and 1024, with totals of 0, 1023, 1024, 1025 and 5000 bytes, written singly, as one array and as a mix of both. A write that ends exactly on a block boundary followed by one more byte is the case most likely to expose a mistake in position. Changing the array returned by toByteArray and reading again should also show that the stream's own block is never handed out.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChunkedByteArrayOutputStream extends OutputStream {
@@ -17,14 +18,16 @@
      * Blocks in write order; only the last one in use can be partly filled.
      */
     private final List blocks = new ArrayList();
-    private int blockIndex;
     /**
-     * Total length of all blocks before currentBlock, so count - blockStart is the write position
-     * inside currentBlock.
+     * Total length of all blocks before currentBlock, so blockStart + position is the number of
+     * bytes written.
      */
     private int blockStart;
     private byte[] currentBlock;
-    private int count;
+    /**
+     * Index in currentBlock of the next byte to write; equals its length when the block is full.
+     */
+    private int position;
 
     public ChunkedByteArrayOutputStream() {
         this(1024);
@@ -39,32 +42,24 @@
             throw new IllegalArgumentException("Negative initial size: " + size);
         }
         synchronized (this) {
-            allocateBlock(size);
+            currentBlock = new byte[size];
+            blocks.add(currentBlock);
         }
     }
 
     /**
-     * Moves to the next block, allocating one if needed; size is the total byte count the caller
-     * needs to fit.
+     * Appends a new block once the current one is full; needed is the number of bytes the caller
+     * still has to store.
      */
-    private void allocateBlock(int size) {
-        if (blockIndex < blocks.size() - 1) {
-            blockStart += currentBlock.length;
-            currentBlock = (byte[]) blocks.get(++blockIndex);
-        } else {
-            if (currentBlock == null) {
-                blockStart = 0;
-            } else {
-                // The new block is at least double the previous one, or larger if one write needs
-                // more. With the default 1024, writing byte 1025 asks for 1025 and gets max(2048,
-                // 1025) = 2048.
-                size = Math.max(currentBlock.length << 1, size - blockStart);
-                blockStart += currentBlock.length;
-            }
-            blockIndex++;
-            currentBlock = new byte[size];
-            blocks.add(currentBlock);
-        }
+    private void allocateBlock(int needed) {
+        int length = currentBlock.length;
+        // The new block is at least double the previous one, or larger if one write needs
+        // more. With the default 1024, writing byte 1025 needs 1 and gets max(2048, 1025) = 2048.
+        byte[] next = new byte[Math.max(length << 1, length + needed)];
+        blocks.add(next);
+        blockStart += length;
+        currentBlock = next;
+        position = 0;
     }
 
     @Override
@@ -72,10 +67,14 @@
     }
 
     public synchronized byte[] toByteArray() {
+        int count = blockStart + position;
         byte[] bytes;
         // Returns a shared empty array rather than allocating one per call.
         if (count == 0) {
             bytes = EMPTY;
+        } else if (blockStart == 0) {
+            // Everything written so far is in the current block, so there is nothing to join.
+            bytes = Arrays.copyOf(currentBlock, count);
         } else {
             byte[] newBuf = new byte[count];
             int remaining = count;
@@ -96,24 +95,22 @@
     }
 
     @Override
-    public String toString() {
-        // Decodes with the platform default charset.
+    public synchronized String toString() {
+        // Decodes with the platform default charset, straight from the block if there is only one.
+        if (blockStart == 0) {
+            return new String(currentBlock, 0, position);
+        }
         return new String(toByteArray());
     }
 
 
     @Override
     public synchronized void write(int b) {
-        int newcount = count;
-        int remaining = newcount - blockStart;
         // Current block is full, so it moves to a new block and writes at its start.
-        if (remaining == currentBlock.length) {
-            newcount++;
-            allocateBlock(newcount);
-            remaining = 0;
+        if (position == currentBlock.length) {
+            allocateBlock(1);
         }
-        currentBlock[remaining] = (byte) b;
-        count++;
+        currentBlock[position++] = (byte) b;
     }
 
     @Override
@@ -125,22 +122,18 @@
             return;
         }
         synchronized (this) {
-            int newcount = count + len;
-            int remaining = len;
+            int free = currentBlock.length - position;
             // Example: with the default 1024-byte block empty, writing 5000 bytes copies 1024,
-            // then allocateBlock(5000) gives max(2048, 5000) = 5000, which holds the other 3976.
-            int inBufferPos = count - blockStart;
-            while (remaining > 0) {
-                int part = Math.min(remaining, currentBlock.length - inBufferPos);
-                System.arraycopy(b, off + len - remaining, currentBlock, inBufferPos, part);
-                remaining -= part;
-                if (remaining > 0) {
-                    allocateBlock(newcount);
-                    inBufferPos = 0;
-                }
+            // then allocateBlock(3976) gives max(2048, 5000) = 5000, which holds the other 3976.
+            while (len > free) {
+                System.arraycopy(b, off, currentBlock, position, free);
+                off += free;
+                len -= free;
+                allocateBlock(len);
+                free = currentBlock.length;
             }
-            // count is updated only after every part is copied.
-            count = newcount;
+            System.arraycopy(b, off, currentBlock, position, len);
+            position += len;
         }
     }
 }
